Fetching an app's configuration gives up on the first failure. When no cached copy exists and the single GET request errors, the caller's handler gets null straight away, even though a brief network hiccup would likely clear on a second try. Callers such as the A/B test fetcher then run without configuration, and nothing is cached. A failed request should be tried again a small, fixed number of times before the handler hears of the failure. The handler must still be called exactly once per fetch, and the cached-config and negative-id paths must behave as they do now.

Today `fetchConfig` first returns early for a null handler. It answers null at once for a negative `appId`, and it serves a cached `JSONObject` when `loadCached(url)` finds one. Only after that does it build one GET through `HttpRequestSender.newGet`, add the app id as a parameter, and send it with an anonymous `JsonResponseCallback`. On success the handler receives the response, `recordFetchStats` runs, and a non-null response goes to `saveCache`. On error the callback calls `super.onError`, then `handler.onResponse(null)`, then `markFetched`. The request is sent once and never again, so any single failure reaches the caller as a null config.

The cause is structural. The request is built inline in `fetchConfig`, mixed in with the cache lookup and the trailing `warmUp()` call. The error callback has nothing it can call to send the same request again. The fix is to give the sending step a home of its own. I move the `newGet(...).addParam(...).send(...)` chain into a private instance method that takes the app id, the url used as the cache key, the handler, and the number of the current attempt. `fetchConfig` keeps its checks and its cache lookup. It then calls this method with attempt 1, followed by the same `warmUp()` it calls today. Retries go through the helper directly. So `warmUp()` still runs once per public call, right after the first send, and never once per retry.

Inside `onError` I keep `super.onError(code, message, body)` as the first statement for every failed attempt. Whatever the base callback does with an error should still happen each time a request actually fails. After that, if the attempt number is below a fixed class constant of three, the callback sends again with the attempt increased by one and returns without touching the handler. Only the final failure calls `handler.onResponse(null)` and `markFetched`, in the same order as now. The retry goes through `ConfigRequest.this.sendRequest(...)`, the same qualified form the success path already uses for `saveCache`. That keeps the call from resolving against the callback class.

I considered retrying only for certain error codes, such as server errors. But nothing in this code says what space `code` comes from. It may be an HTTP status, or it may be a transport code from the SDK. Filtering on guesses could silently disable retries altogether. A small fixed bound on total attempts keeps the cost predictable either way. In the worst case a dead endpoint gets three requests per fetch instead of one. I also left out any delay between attempts. Sleeping inside a network callback could block whatever thread delivers it, and the file has no scheduler to defer work onto. Resending at once is the safest option available here.

The success path is untouched. The response still goes to the handler, stats are still recorded, and the cache is still written only for a non-null response. A retry that succeeds therefore fills the cache exactly as a first-try success does. The handler is called exactly once per fetch whichever path ends the chain, and callers rely on that. The configuration fetcher and the chip class both pass lambdas that act on the single response, so a second call would double their work. `url`, `handler` and the attempt number are captured as final parameters, so each nested callback sees its own attempt count.

Take an example with `appId` 7, no cached entry, a first request that errors and a second that succeeds. Under the present code the handler receives null after the first error, `markFetched` runs, and nothing is cached. Under the new code the first error runs `super.onError` and resends with attempt 2. The second response reaches the handler, `recordFetchStats` runs, and the response is saved under the same url. If all three requests fail, the handler receives null once, after the third `super.onError`, and `markFetched` runs once.

The other paths do not change. With `appId` -1, `warmUp()` runs and the handler gets null without any request, as now. With a cache hit, the handler gets the cached object and `warmUp()` runs, also as now. The public signature of `fetchConfig` stays the same, so both existing call sites compile and receive the same kind of result.

The static helpers inside the anonymous callback stay where they are with the same signatures. Only their enclosing method changes. I also add a short doc comment on `fetchConfig` saying that a failed request is retried before the handler sees null. That makes the behaviour visible to the callers that depend on it.

A test should stub the sender to fail a set number of times. With one or two failures followed by a success, the handler should receive the response exactly once and the cache should be written. With three failures, the handler should receive null exactly once, and the sender should have been called exactly three times. A negative id and a cached id should still cause no request at all.

@@ -13,6 +13,15 @@
 import report.DataReporter;
 
 public class ConfigRequest extends BaseRequest {
+    /** Total number of requests made for one fetch before reporting failure. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Fetches the config for {@code appId}, serving a cached copy when present.
+     * A failed network request is retried up to {@link #MAX_FETCH_ATTEMPTS} times
+     * in total; the handler is called exactly once, with null only if every
+     * attempt fails.
+     */
     public void fetchConfig(int appId, final DataReporter handler) {
         if (handler == null) {
             return;
@@ -32,6 +41,12 @@
             warmUp();
             return;
         }
+        sendRequest(appId, url, handler, 1);
+        warmUp();
+    }
+
+    private void sendRequest(final int appId, final String url, final DataReporter handler,
+            final int attempt) {
         HttpRequestSender.newGet(SdkInfo.describeDevice(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), appId)
@@ -48,6 +63,10 @@
                     @Override
                     public void onError(int code, String message, String body) {
                         super.onError(code, message, body);
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            ConfigRequest.this.sendRequest(appId, url, handler, attempt + 1);
+                            return;
+                        }
                         handler.onResponse(null);
                         markFetched(-3300439070472441268L);
                     }
@@ -65,7 +84,6 @@
                     public static void markFetched(long traceId) {
                     }
                 });
-        warmUp();
     }
 
     public static float warmUp() {
